Cancelling a still image upload only stops the single transfer that is running at that moment. If the cancel arrives when the preview or the full file has just finished, the remaining steps can go ahead, and the user ends up with an image posted that they had called off. A cancel should hold for the whole upload: no later step may start after it, and the listener should then hear that the upload finished without success. Once linking has begun, its own result should still be reported. Starting another upload on the same uploader must keep working.

The upload is a chain of three steps: a preview transfer, a transfer of the full file, and an UploadStillImageTask that links the two fids to sid. Each step starts from the success callback of the one before. The only thing cancel knows about is currentTask, the transfer most recently started. It calls currentTask.cancel() and keeps no memory of having been asked. So a cancel is a message to one transfer, while the person who pressed the button means the whole upload.

That matters at the joints between the steps. Suppose the preview transfer has done its work but its onSuccess has not run yet. currentTask still points at previewTask, so cancel reaches a task that has nothing left to stop. If onSuccess is delivered anyway, it creates imageTask, puts it in currentTask and executes it without looking at anything else. The same holds one step later: when the full file has arrived and its onSuccess runs, the linking task is created unconditionally. Whether UploadTask suppresses a success that is already on its way after cancel is something I would still check, but this class should not depend on it.

A concrete case: the listener calls cancel when the preview reports 100, which the mapping turns into a progress of 5. previewTask is told to cancel, but say its success still arrives with pFid 41. Under the present lines, onSuccess(41) starts the full transfer, progress carries on in the 5–100 range, and on success with fid 42 the linking task runs with "41" and "42". The cancel has had no effect at all. With the new lines, cancel marks the chain first, onSuccess(41) finds the mark, the listener gets onFinish(false), and neither imageTask nor the linking task is ever created.

The second case is a cancel just as the full file completes. Today onSuccess(42) goes straight to execute on the linking task, and the image is probably attached to the conversation although the user backed out. After the change, that callback checks the same mark and ends with onFinish(false) before the linking task exists. Both files may then sit on the server without being linked to anything, but that already happens when linking fails after two good transfers, so I don't introduce a new kind of leftover.

The simplest remedy would be a boolean on the uploader, set in cancel and cleared in startUpload. I don't like it, because clearing it has a hole. If one upload is cancelled while its success is still pending, and startUpload is called again before that callback runs, the flag is clear by the time the old chain looks at it, and the old chain comes back to life. Not clearing it is worse, since an uploader would then be useless after its first cancel. So the mark belongs to a single startUpload call, and I put it in a small private Chain object that the callbacks of that call capture.

Clearing currentTask inside cancel and treating null as cancelled runs into the same trouble, since a second startUpload would fill the field again. It would also mix up two meanings, nothing started and stopped, in one reference. A separate object states the intent plainly, and it can hold the listener too, so the check and the closing onFinish(false) sit together in endIfCancelled instead of being spelled out at both joints.

Next is which chain cancel should mark when two uploads overlap on one uploader. At present cancel acts on the most recently started transfer, whichever call it came from. I keep that rule: a small track method assigns currentChain and currentTask together each time a transfer starts, so the chain that gets marked is always the owner of the transfer that gets cancelled. ChatFragment creates an ImageUploader, starts an upload on it and calls cancel on it, so it needs no change.

Order inside cancel matters a little. I set the mark before calling currentTask.cancel(), because if a task were to deliver a callback synchronously from its own cancel, that callback should already see the chain as stopped. The existing check on currentTask is enough to protect currentChain as well, since the two are only ever set as a pair. I add no locking: the callbacks and cancel probably all run on the UI thread, and currentTask is a plain field on the same assumption. That assumption is worth confirming, but this change doesn't weaken it.

I deliberately leave the linking step alone once it has started. The request may have taken effect on the server by then, and telling the listener that the upload failed would be a lie if the image does appear. So a cancel in that window still calls cancel on the finished transfer, and the outcome of linking is what gets reported. The comment on cancel and the one at the top of the class should say so, because the old wording only mentions that the linking task is not tracked.

Tests should pin down the two joints with a fake transfer whose success can be fired after cancel: no further task is started, and onFinish(false) arrives exactly once. A third test should cancel one upload, call startUpload again on the same uploader, and only then release the first success; the first chain must end while the second runs through. A cancel before any upload must remain harmless, and a cancel during linking must leave the linking result as it is. An upload that nobody cancels should pass both checks untouched and go through the same steps in the same order.

@@ -3,7 +3,9 @@
  * full file, then UploadStillImageTask links both returned fids to sid. Each step starts only from
  * the previous step's success callback, and any failure ends with onFinish(false). Progress is
  * mapped so the preview covers 0–5 and the full image 5–100. currentTask follows the upload in
- * flight so cancel stops that one; the final linking task is not tracked.
+ * flight so cancel stops that one, and cancel also marks the whole chain, so a success that still
+ * arrives afterwards ends with onFinish(false) instead of starting the next step. The final
+ * linking task is not tracked: once it has started, its own result is reported.
  */
 package com.melvavan.client.models;
 
@@ -19,6 +21,35 @@
     private CancelableTask currentTask;
 
     /**
+     * The chain that currentTask belongs to. Both are only ever assigned together, in track.
+     */
+    private Chain currentChain;
+
+    /**
+     * The state of one startUpload call. The mark is kept here and not on the uploader, so that a
+     * later startUpload cannot bring a cancelled chain back to life.
+     */
+    private static class Chain {
+        private final Listener listener;
+        private boolean cancelled;
+
+        Chain(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called between two steps. Reports the end of a cancelled chain and returns true, in
+         * which case the caller must not start the next step.
+         */
+        boolean endIfCancelled() {
+            if (cancelled) {
+                listener.onFinish(false);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * onProgressUpdate defaults to a no-op, so only onFinish must be implemented.
      */
     abstract public static class Listener {
@@ -30,15 +61,23 @@
         String previewFilePath = ImageUtils.createPreviewFile(filePath, 200);
 
         UploadTask previewTask = new UploadTask();
-        currentTask = previewTask;
+        final Chain chain = new Chain(listener);
+        track(chain, previewTask);
         previewTask.execute(previewFilePath, FileCacheManager.FILE_TYPE.STILL_IMAGE, new UploadTask.Listener() {
             @Override
             public void onSuccess(final int pFid) {
+                if (chain.endIfCancelled()) {
+                    return;
+                }
                 UploadTask imageTask = new UploadTask();
-                currentTask = imageTask;
+                track(chain, imageTask);
                 imageTask.execute(filePath, FileCacheManager.FILE_TYPE.STILL_IMAGE, new UploadTask.Listener() {
                     @Override
                     public void onSuccess(int fid) {
+                        // The last point at which cancel can keep the image from being linked.
+                        if (chain.endIfCancelled()) {
+                            return;
+                        }
                         UploadStillImageTask task = new UploadStillImageTask();
                         // The preview fid is passed before the full-image fid, both as strings.
                         task.execute(sid, pFid + "", fid + "", new UploadStillImageTask.ResponseHandler() {
@@ -82,11 +121,19 @@
         });
     }
 
+    private void track(Chain chain, CancelableTask task) {
+        currentChain = chain;
+        currentTask = task;
+    }
+
     /**
-     * Does nothing when no upload has started yet.
+     * Stops the upload in flight and keeps the later steps of its chain from starting. Once the
+     * linking task has started, its result stands. Does nothing when no upload has started yet.
      */
     public void cancel() {
         if (currentTask != null) {
+            // Marked first, so that any callback made while cancelling already sees it.
+            currentChain.cancelled = true;
             currentTask.cancel();
         }
     }
